Binding a story row does more work than it needs to while the list scrolls. In the related-users mode, every bind builds a fresh click object for each user and assigns the same finished line to the text view twice. The author mode also builds a new click object each time. Rows are rebound constantly during scrolling, so this is avoidable garbage and text processing on the main thread. Rebinding a recycled row should reuse what the row already has and assign its user line once. The displayed text, styling and tap results must stay exactly as they are.

The code that matters here is convert, because the list runs it each time a row comes into view or is refreshed. Whatever it allocates or repeats is paid for during scrolling, on the thread that also has to draw the frame. The user line at the top of the row is where I find clear waste.

For type 1, the loop creates an anonymous ClickableSpan for every related user, and each one captures the moment and a copy of the loop index. None of them outlives the text it is placed in. When the row is recycled for another moment, the old spans are dropped and an equal set is built, with the same behaviour and only a different moment behind it. Type 2 does the same with a single span for the author.

The second waste is plainer. When the type 1 loop ends, the branch sets the movement method and calls setText with the builder. Control then reaches the shared check after both branches, which sees a non-null builder and calls setText with it again. Since the view has a movement method, each setText makes its own spannable copy of the text and does its layout bookkeeping, so the first assignment is simply thrown away. The ViewHolder constructor already installs LinkMovementMethod on the same view, so doing it on each bind repeats a finished job.

I want the spans to belong to the row. A ViewHolder lives exactly as long as the view it wraps, and one row shows one line at a time, so its spans can be pointed at a new moment whenever the row is bound. I give the holder a list of spans indexed by position in the line, and the adapter adds one only when a line has more users than that row has ever shown. After a few screens, binding a typical row should create no span at all.

The alternative is to store the finished line per Moment. That would also skip building the text, but the adapter would need to know when a nickname or the related users change, and nothing in this code signals that. A stale name is worse than a short string being rebuilt. Keeping the spans per row has no such problem, because the text is still composed from the moment on every bind.

I also consider keeping one SpannableStringBuilder per row and clearing it, but decide against it. The type 2 branch hands the builder to SpannableHelper, which probably attaches a colour span of its own besides the clickable one, so reuse would depend on removing everything the helper leaves behind. One small builder per bind is a fair price for starting from clean text.

The two anonymous classes differ only in which user they report, so a single named span can serve both modes. It is an inner class of the adapter, which lets it read type and the listener field directly. For type 1 it reports the related user at its index, and otherwise the moment's author. Since type is fixed for an adapter and the fragment builds its adapter with one type, a span never has to switch roles. I assume the rows are not pooled with another adapter, which probably holds but is still worth checking.

Two details of the present click handling have to survive. The listener is checked at the time of the tap, so one that is set after rows are bound still works. The related user is also looked up at the time of the tap, through getRelationUser on the moment and not through a user captured during binding. The reusable span therefore stores the moment and index and does both lookups inside onClick. The drawing override keeps the superclass link colour and switches the underline off, as both anonymous versions do.

Take a moment whose related users are Tom and Ann. The present loop appends "@Tom", gets end 4, and works back from the name length to start 0; after the separator, "@Ann" ends at 9 and starts at 5. If I read the builder length before appending, I get start 0 and end 4, then start 5 and end 9. The ranges and the text "@Tom、@Ann" are identical, and the subtraction that had to allow for the "@" is no longer needed.

The cost of that same bind does change. Today it creates two spans, calls getRelationUser nine times (three loop checks plus three uses for each user) and calls setText twice. With the row's spans in place, a rebind creates none, calls getRelationUser three times (once for the count and once per user) and calls setText once. The first bind of a new row still creates its two spans, which is unavoidable.

Different line lengths are the edge case to think through. If a row shows two users, then one, then three, its list holds two spans, stays at two, and grows to three. The loop asks for positions in order from zero, so at most one span is missing at any request and a comparison with the list size is enough. Within a line every position has its own object, which is essential, because calling setSpan again with an object already in the text would move it instead of adding a second range. With no related users the loop does not run and the empty builder still clears the recycled text.

Repointing a span while the view's old text still refers to it looks risky at first. However, binding and touch handling both run on the main thread, and the same convert call replaces the old text before any tap can be delivered. The remaining cost is that spare spans from a longer line keep a reference to the moment they last served until they are used again or the row goes away. That is a handful of references per row, and clearing them on each bind would add work back to the path I am trying to lighten.

For type 2 I leave the helper call and its colour lookup alone. The helper decides how the nickname is found within the line, and repeating that logic here could alter the result for unusual names. It already receives one span object per call, so passing it the row's span at position zero asks nothing new of it. Nothing changes for callers either: the constructor, the setter and the listener interface stay the same, and the fragment's lambda still receives the tapped user.

Tests should concentrate on the risk that reuse introduces. Binding one holder to a first moment and then to a second, a tap on each name must report the second moment's user, in both modes. Going from two users to one to three on one holder should give the right text and ranges each time, and the span at position zero should be the same object throughout. A listener set after binding should still receive taps, and a type 1 bind should assign the line only once.

@@ -5,6 +5,8 @@
  * SpannableHelper. Taps on either reach the listener set by setOnVisitUserClickListener with the
  * tapped UserSimpleVo, and are ignored while no listener is set. The adapter also takes the list
  * library's load-more handling through LoadMoreModule.
+ * The clickable spans belong to the row and are reused when it is bound again, so scrolling does
+ * not create new ones for every user shown.
  */
 package com.sysaza.app.page.adapter;
 
@@ -34,6 +36,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalStoryAdapter extends BaseQuickAdapter<Moment, PersonalStoryAdapter.ViewHolder> implements LoadMoreModule {
 
     /**
@@ -54,13 +59,18 @@
 
         TextView visitUser;
         MomentImageView imageView;
+        /**
+         * Spans of this row's user line, by position in the line. The list grows to the longest
+         * line the row has shown; see obtainUserSpan.
+         */
+        final List<UserSpan> userSpans = new ArrayList<>();
 
         @SuppressLint("CutPasteId")
         public ViewHolder(View view) {
             super(view);
             visitUser = findView(R.id.visitUser);
             // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans
-            // placed in convert.
+            // placed in convert. Setting it once per row is enough, convert does not repeat it.
             visitUser.setMovementMethod(LinkMovementMethod.getInstance());
             imageView=findView(R.id.imageView);
         }
@@ -72,56 +82,24 @@
         SpannableStringBuilder stringBuilder = null;
         if (type == 1) {
             stringBuilder = new SpannableStringBuilder();
-            for (int i = 0; i < moment.getRelationUser().size(); i++) {
+            int userCount = moment.getRelationUser().size();
+            for (int i = 0; i < userCount; i++) {
+                // The span covers the "@" plus the name appended here. For a first user "Tom" the
+                // text is "@Tom", start is 0 and end is 4.
+                int start = stringBuilder.length();
                 stringBuilder.append("@").append(moment.getRelationUser().get(i).getNickName());
                 int end = stringBuilder.length();
-                // The span covers the "@" plus the name just appended. For a first user "Tom" the
-                // text is "@Tom", end is 4 and start is 4 - 3 - 1 = 0.
-                int start = end - moment.getRelationUser().get(i).getNickName().length() - 1;
-                // Captured as final so each span's click looks up its own user, reading
-                // getRelationUser() at the moment of the tap.
-                final int index = i;
-                stringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        if (onVisitUserClickListener != null) {
-                            onVisitUserClickListener.onVisitClick(moment.getRelationUser().get(index));
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Keeps the link colour applied by the superclass but turns off the
-                        // default underline.
-                        ds.setUnderlineText(false);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stringBuilder.setSpan(obtainUserSpan(holder, i, moment), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The separator goes only between names, so three users give "@A、@B、@C".
-                if (i < moment.getRelationUser().size() - 1) {
+                if (i < userCount - 1) {
                     stringBuilder.append("、");
                 }
             }
-            holder.visitUser.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.visitUser.setText(stringBuilder);
         } else if (type == 2) {
             stringBuilder = new SpannableStringBuilder("来自：" + moment.getUser().getNickName());
             // The nickname is the keyword made clickable, coloured with colorPrimary, and its span
             // reports the moment's author.
-            SpannableHelper.setKeyWordClickable(stringBuilder, moment.getUser().getNickName(), ContextCompat.getColor(getContext(), R.color.colorPrimary), new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    if (onVisitUserClickListener != null) {
-                        onVisitUserClickListener.onVisitClick(moment.getUser());
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            });
+            SpannableHelper.setKeyWordClickable(stringBuilder, moment.getUser().getNickName(), ContextCompat.getColor(getContext(), R.color.colorPrimary), obtainUserSpan(holder, 0, moment));
         }
         if (stringBuilder != null)
             holder.visitUser.setText(stringBuilder);
@@ -147,6 +125,48 @@
     }
 
     /**
+     * Returns the row's span for a position in the user line, pointed at the moment being bound.
+     * Positions must be asked for in order from 0, so at most one span is missing per call.
+     */
+    private UserSpan obtainUserSpan(ViewHolder holder, int index, Moment moment) {
+        if (index == holder.userSpans.size()) {
+            holder.userSpans.add(new UserSpan(index));
+        }
+        UserSpan span = holder.userSpans.get(index);
+        span.moment = moment;
+        return span;
+    }
+
+    /**
+     * Tappable name in the user line. Type 1 reports the related user at index, type 2 the
+     * moment's author.
+     */
+    private class UserSpan extends ClickableSpan {
+
+        private final int index;
+        private Moment moment;
+
+        UserSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            if (onVisitUserClickListener != null) {
+                // The user is read from the moment at the time of the tap, not when binding.
+                onVisitUserClickListener.onVisitClick(type == 1 ? moment.getRelationUser().get(index) : moment.getUser());
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Keeps the link colour applied by the superclass but turns off the default underline.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Null until set. The spans check it on every tap, so a listener set later still works for
      * rows that are already bound.
      */
